Reading JSON into a CIMSymbolReference that already holds values does not give the reference the JSON describes. Keys missing from the JSON leave the old symbol, name, style path, arrays, scales and distances in place, and a read that fails partway leaves a mix of old and new fields. After a successful deserialize, all nine of the class's own fields should match the JSON, with a missing key meaning unset, or 0.0 for the scale and distance bounds. After a failed one they should be unchanged. Otherwise a reused reference can draw with settings nobody asked for.

The present deserialize handles each key on its own: it asks CIMJsonHelper for the property and, through ifPresent, assigns the field only when a value comes back. Nothing happens in the other case. On a new instance that is harmless, because the fields already hold null or 0.0. On an instance that has been filled before, silence means the earlier value survives, and the object ends up describing two references at once.

Take a reference whose stylePath is "a.stylx" and whose minScale is 50000.0, and let it read an object holding only symbolName with the value "Pin". Under the present lines symbolName becomes "Pin", while stylePath stays "a.stylx" and minScale stays 50000.0. Under the new lines symbolName is "Pin", stylePath is null and minScale is 0.0, which is what a fresh instance reading the same object holds.

The bounds make this worse than a question of sloppy input. The comment in serialize says each double goes to the helper with a default of 0.0, and the likely purpose of that argument is to leave the key out when the value equals the default; that still has to be checked in the helper. If so, a reference with a minScale of 0.0 writes no minScale at all, and reading that output into the instance holding 50000.0 keeps 50000.0. The two sides then disagree about what a missing key means, and the class loses a legitimate zero on its own output.

The second half of the problem is the order of work. Reading and assigning are interleaved, and the method is declared to throw CIMJSONException, so a property read can probably end it partway. If the read of maxDistance fails, the eight fields before it have already been overwritten wherever their keys were present, and maxDistance keeps its old value. A caller that catches the exception is left with a reference that matches neither the old state nor the JSON.

I therefore want two phases. First every property is read into a local, with null as the fallback for strings, the symbol and both arrays, and 0.0 for the four doubles. Only when all nine reads have returned are the fields assigned. The assignments are plain stores and cannot fail, so for this class's own fields the outcome is all or nothing. In the maxDistance example the exception now leaves all nine as they were.

The smaller alternative is to keep the ifPresent calls and clear the nine fields at the top. That cures the stale values but makes the failure case worse, since an exception would then leave a reference that has been partly wiped as well as partly filled. Replacing each ifPresent with a direct assignment of the fallback has the same weakness in a milder form. Locals cost a few more lines and solve both halves with one rule.

The fallbacks need no new helper. The results already offer ifPresent, so they are probably the standard optional types, and those carry orElse too, whether the double variant is boxed or primitive. The order of the reads stays the same, so when several properties are bad, the same one is met first. The superclass call also stays first. Whatever state CIMObject keeps is still its own affair: if it updates something before a later read here fails, that part is not rolled back, and I limit the promise to the nine fields declared here.

There is one behaviour a caller could notice. Anyone who fills a reference with preferred values and then calls deserialize to overlay a partial object loses those values, because missing keys now reset them. I accept that, since the method is supposed to load the reference that the JSON describes, and the request is for exactly this. Reading into a fresh instance gives the same fields as before. CIMGraphic returns a CIMSymbolReference from getSymbol and CIMGraphicFrame holds one as its backgroundSymbol; no signature changes, so both still compile as they are.

Some comments have to follow. The class comment should say that deserialize replaces all nine fields and assigns nothing until the reading is done. The comment on the bounds and the one in serialize both explain why 0.0 is a safe default, and that argument now has a third leg, the fallback on reading, so each should mention it. The remark about block lambdas goes away with the lambdas it describes.

A test should fill all nine fields, deserialize an object with a single key, and check that the other eight are null or 0.0. A second should write out a reference with zero bounds and read the result into an instance with nonzero ones. A third should use an object whose last key holds a value the helper rejects, and check after the CIMJSONException that every field still has its earlier value, the arrays being the same instances as before.

@@ -2,7 +2,9 @@
  * Holds nine fields about a symbol: an inline CIMSymbol, a style path and symbol name, primitive
  * overrides, scale-dependent size variations, and minimum and maximum scale and distance. fromJSON
  * and toJSON hand the object to CIMJsonHelper, while deserialize and serialize walk the same keys
- * in the same order, each calling the CIMObject superclass first. Nothing here checks that a
+ * in the same order, each calling the CIMObject superclass first. deserialize replaces all nine
+ * fields: a key missing from the JSON resets its field, and none of them is assigned until every
+ * key has been read. Nothing here checks that a
  * minimum stays below its maximum or that the inline symbol matches the name; every setter stores
  * exactly what it is given.
  */
@@ -16,7 +18,8 @@
     private CIMSymbol symbol;
     private String symbolName;
     /**
-     * All four bounds start at 0.0 and serialize passes 0.0 as each default, so a bound never set
+     * All four bounds start at 0.0, deserialize falls back to 0.0 for a missing key and serialize
+     * passes 0.0 as each default, so a bound never set
      * and one read back as zero hold the same value here.
      */
     private double minScale = 0.0;
@@ -123,34 +126,42 @@
     @Override
     public void deserialize(final JSONObject jsonObject) throws CIMJSONException {
         super.deserialize(jsonObject);
-        CIMJsonHelper.getCIMObjectArrayProperty(PRIMITIVE_OVERRIDES_KEY, CIMPrimitiveOverride.class, jsonObject)
-                     .ifPresent(primitiveOverrides -> this.primitiveOverrides = primitiveOverrides);
-        CIMJsonHelper.getStringProperty(STYLE_PATH_KEY, jsonObject).ifPresent(stylePath -> this.stylePath = stylePath);
+        // Read everything into locals first, so that a failing read leaves the fields below untouched.
+        // A missing key yields the value the field has in a new instance.
+        final CIMPrimitiveOverride[] primitiveOverrides = CIMJsonHelper
+                .getCIMObjectArrayProperty(PRIMITIVE_OVERRIDES_KEY, CIMPrimitiveOverride.class, jsonObject)
+                .orElse(null);
+        final String stylePath = CIMJsonHelper.getStringProperty(STYLE_PATH_KEY, jsonObject).orElse(null);
         // The nested symbol is requested as CIMSymbol, the declared field type.
-        CIMJsonHelper.getCIMObjectProperty(SYMBOL_KEY, CIMSymbol.class, jsonObject)
-                     .ifPresent(symbol -> this.symbol = symbol);
-        CIMJsonHelper.getStringProperty(SYMBOL_NAME_KEY, jsonObject)
-                     .ifPresent(symbolName -> this.symbolName = symbolName);
-        CIMJsonHelper.getDoubleProperty(MIN_SCALE_KEY, jsonObject).ifPresent(minScale -> this.minScale = minScale);
-        CIMJsonHelper.getDoubleProperty(MAX_SCALE_KEY, jsonObject).ifPresent(maxScale -> this.maxScale = maxScale);
-        CIMJsonHelper
+        final CIMSymbol symbol = CIMJsonHelper.getCIMObjectProperty(SYMBOL_KEY, CIMSymbol.class, jsonObject)
+                                              .orElse(null);
+        final String symbolName = CIMJsonHelper.getStringProperty(SYMBOL_NAME_KEY, jsonObject).orElse(null);
+        final double minScale = CIMJsonHelper.getDoubleProperty(MIN_SCALE_KEY, jsonObject).orElse(0.0);
+        final double maxScale = CIMJsonHelper.getDoubleProperty(MAX_SCALE_KEY, jsonObject).orElse(0.0);
+        final CIMScaleDependentSizeVariation[] scaleDependentSizeVariation = CIMJsonHelper
                 .getCIMObjectArrayProperty(SCALE_DEPENDENT_SIZE_VARIATION_KEY, CIMScaleDependentSizeVariation.class,
                                            jsonObject)
-                .ifPresent(
-                        scaleDependentSizeVariation -> this.scaleDependentSizeVariation = scaleDependentSizeVariation);
-        // These block lambdas make the same single assignment as the expression lambdas above.
-        CIMJsonHelper.getDoubleProperty(MIN_DISTANCE_KEY, jsonObject).ifPresent(minDistance -> {
-            this.minDistance = minDistance;
-        });
-        CIMJsonHelper.getDoubleProperty(MAX_DISTANCE_KEY, jsonObject).ifPresent(maxDistance -> {
-            this.maxDistance = maxDistance;
-        });
+                .orElse(null);
+        final double minDistance = CIMJsonHelper.getDoubleProperty(MIN_DISTANCE_KEY, jsonObject).orElse(0.0);
+        final double maxDistance = CIMJsonHelper.getDoubleProperty(MAX_DISTANCE_KEY, jsonObject).orElse(0.0);
+
+        // Every read has succeeded; replace the previous state as a whole.
+        this.primitiveOverrides = primitiveOverrides;
+        this.stylePath = stylePath;
+        this.symbol = symbol;
+        this.symbolName = symbolName;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleDependentSizeVariation = scaleDependentSizeVariation;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     @Override
     public void serialize(final JSONObject jsonObject) {
-        // Each double goes to the helper with a default of 0.0, equal to its initializer; the
-        // strings, symbol and arrays are passed with no default.
+        // Each double goes to the helper with a default of 0.0, equal to its initializer and to the
+        // value deserialize uses for a missing key; the strings, symbol and arrays are passed with
+        // no default.
         super.serialize(jsonObject);
         CIMJsonHelper.setCIMObjectArrayProperty(PRIMITIVE_OVERRIDES_KEY, jsonObject, this.primitiveOverrides);
         CIMJsonHelper.setStringProperty(STYLE_PATH_KEY, jsonObject, this.stylePath);
